When the trip list and the requested index get out of step, or the list holds something other than a trip, the card renderer fails with a bare index or cast error. That error does not say which list or which trip caused it. Failures here should keep their current exception types but say plainly which trip index failed, how many trips there were, and what was found instead.

The item renderer takes the index it is given and runs `(ImeOptions) items.get(index)` in one step. Two things can go wrong there. If the index lies outside the list, the list throws an IndexOutOfBoundsException, and its message depends on the List implementation behind `items`. If the element has the wrong type, the JVM throws a ClassCastException that names two class names. Neither message says the failure happened while drawing a trip card. Neither gives the list title, and a ClassCastException does not give the index at all. The comment above the line already admits that it "throws". The weakness is the quality of what gets thrown, because this renderer runs inside composition and the stack trace there points into framework code.

I want to keep the exception types exactly as they are. Callers or crash handlers may already tell the two cases apart, and wrapping everything in a new exception type would be a change nobody asked for. So the lookup moves into a small private helper, `tripAt`. It checks `index` against `items.size()` and throws IndexOutOfBoundsException with a message that names the index, the size and the shared `title`. It then fetches the element, and if the element is present but not an ImeOptions it throws ClassCastException naming the index and the actual class. The helper lives next to `invoke`, so the composition code keeps its shape and the comment above the call can describe the new behaviour truthfully.

One edge case I deliberately leave alone is a null element. Today a null slot casts cleanly to ImeOptions and flows into `composer.i(trip)` and `AppUtils2.tripChatCard`. Whether that is acceptable is probably decided further down, so the helper only rejects non-null elements of the wrong type, and null keeps its current path. Negative indices fall under the same range check as too-large ones, since `index < 0 || index >= size` covers both. Reading `items.size()` once per item is cheap and has no effect on what the composer records. The `c0`/`q` group calls stay untouched, because the lookup still happens before `c0(1789610546)`, as it does today.

With a list of three trips titled "Upcoming" and index 5, the current lines throw whatever the backing list reports for index 5, with no mention of trips. The new lines throw IndexOutOfBoundsException reading `Trip index 5 is out of range for 3 trip(s) in "Upcoming"`. If index 2 holds a String, the current cast fails with the JVM's generic cast message. The new lines throw ClassCastException reading `Trip list item at index 2 is java.lang.String, expected ImeOptions`. A valid index with an ImeOptions element returns the same object as before and draws the same card.

A test should pin down four things. It should check the exact message and type for an out-of-range index, including a negative one. It should check a wrong-type element. It should check that a null element still reaches the card unchanged, and that a normal trip renders exactly as before.

@@ -49,9 +49,9 @@
         // 0x93 is 147; T's second argument is false only when those bits of dirty equal exactly
         // 146.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within items and the element must be an ImeOptions, or this line
-            // throws.
-            ImeOptions trip = (ImeOptions) items.get(index);
+            // index must lie within items and the element must be an ImeOptions; tripAt throws
+            // IndexOutOfBoundsException or ClassCastException with the index and list details.
+            ImeOptions trip = tripAt(index);
             composer.c0(1789610546);
             i1.p_2 modifier = BrandComponents.applyPreset(i1.m_2.a, ModifierPreset.listItem);
             Function1 onTripClick = this.onTripClick;
@@ -81,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the trip for index, reporting which index failed and why instead of the bare
+    // list or cast error. A null element is passed through as before.
+    private ImeOptions tripAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Trip index " + index + " is out of range for " + size + " trip(s) in \"" + title + "\"");
+        }
+        Object item = items.get(index);
+        if (item != null && !(item instanceof ImeOptions)) {
+            throw new ClassCastException(
+                    "Trip list item at index " + index + " is " + item.getClass().getName()
+                            + ", expected ImeOptions");
+        }
+        return (ImeOptions) item;
+    }
 }
